StandardItemDelegationAdapter accepts a card width and a card height, each optional, but a caller who sets only one gets no effect: the card silently keeps the size from its layout. Setting just one dimension should work. The card should take the given width or height, and the other dimension should follow so that the card keeps the proportions of its layout. Where the layout has no fixed pixel size to scale from, the other dimension should stay as the layout defines it. Cards with both dimensions set, or neither, must look as they do today.

The constructor takes cardWidth and cardHeight as two independent parameters, both defaulting to DEFAULT_SIZE, so the signature suggests that either can be given alone. createViewHolder does not honour that. Its condition joins the two checks with &&, and the layout params are replaced only when both values differ from DEFAULT_SIZE. A caller who passes only cardWidth gets the inflated size, with no error and no hint that the argument was dropped. The comment above the condition even describes this outcome, so it is known behaviour, but it is still a trap for anyone who reads only the parameter list.

The simplest repair would be to set the one given dimension and leave the other as inflated. That stops the argument from being ignored, but it distorts any card whose layout fixes both dimensions. If the layout says 300 by 150 and a row asks for width 200, the result would be 200 by 150, which is a different shape. A caller who names one dimension most likely wants a smaller or larger version of the same card, so the missing dimension should be scaled by the same factor.

Scaling needs real pixel values on both sides. Layout params can also hold MATCH_PARENT, which is -1, WRAP_CONTENT, which is -2, or 0, and multiplying or dividing by those gives nonsense. I therefore scale only when the inflated width, the inflated height and the requested value are all greater than 0. In every other case the missing dimension keeps its inflated value. For a wrapping height this is also the best answer, because the content then decides the height at the new width.

With inflated params of 300 by 150, cardWidth 200 and cardHeight unset, the present condition is false and the card stays 300 by 150. Under the new code the height becomes 150 * 200 / 300, which is 100, so the card is 200 by 100. If the inflated height is WRAP_CONTENT instead, the present code leaves the width at 300, while the new code gives width 200 and keeps the height at -2.

The order of the assignments matters. The helper has to read the inflated value of the dimension that is about to be overwritten, so each branch computes the scaled dimension first and only then stores the requested one. Doing it the other way round would divide the requested value by itself and leave the other dimension unscaled. I use roundToInt rather than truncation, so that the result lies as close as possible to the true ratio, and I keep it at 1 or more, because a very small request could otherwise round to 0, which is not an ordinary pixel size.

When both dimensions are given, I keep the assignment of a new ConstraintLayout.LayoutParams exactly as it is. Those params do not carry over anything else from the inflated ones, such as margins, and copying margins now would shift cards that are already sized this way. With one dimension I modify the inflated params in place instead. The caller has asked to adjust the laid-out card there, so its margins and the params type chosen by the parent should survive. With neither dimension given, no branch of the when matches and the params are not touched.

For existing callers, the adapter in the index list passes only onItemClick, so it lands in the case that changes nothing. The extras tab also constructs this adapter, and it still has to be checked that it does not pass a single dimension; if it does, its cards will change size, which is the requested behaviour. The constructor's parameters, their order and their defaults stay as they are, so named, positional and trailing-lambda calls all compile as before.

Several comments need to follow the code. The file header says that the inflated params stay unless both values were given, and the note on DEFAULT_SIZE says the same of an unset size; both become false for a single dimension. I also want the constructor to document the parameters, since the rule for one given dimension cannot be guessed from the names. The DEFAULT_SIZE comment should mention that -3 has to stay distinct from MATCH_PARENT and WRAP_CONTENT, because callers may legitimately pass those two.

A test should inflate a card through createViewHolder and look at the layout params of its root view. It should pin down four combinations: neither dimension, both, width only and height only. For the single-dimension cases it should compare against the ratio of the inflated params rather than fixed numbers, so that a later change to the layout does not break it. One more case should pass MATCH_PARENT as the only dimension and check that the other one keeps its inflated value.

@@ -1,13 +1,16 @@
 /*
  * Shows Card.Standard models as standard cards, optionally at a fixed size. createViewHolder
  * inflates the card. When both cardWidth and cardHeight were given, it replaces the card's layout
- * params with ConstraintLayout params of that size; otherwise the inflated params stay. Each bind
+ * params with ConstraintLayout params of that size. When only one was given, it is set on the
+ * inflated params and the other dimension is scaled to keep the proportions of the layout, provided
+ * the layout fixes both in pixels. With neither, the inflated params stay as they are. Each bind
  * stores the card data for the holder's single click listener and passes it to the card view
  * through setData. StandardCardDataDiffer identifies items by video and asset id and compares
  * whole models for content.
  */
 package com.prinoza.android.tveapps.feature.common.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.prinoza.android.tveapps.base.ui.delegatinglist.adapter.DelegatingAdapter
@@ -17,7 +20,16 @@
 import com.prinoza.android.tveapps.component.card.StandardCard
 import com.prinoza.android.tveapps.databinding.ListItemStandardCardBinding
 import com.prinoza.android.tveapps.feature.common.model.Card
+import kotlin.math.roundToInt
 
+/**
+ * Either dimension may be given alone; the other one then follows the proportions of the card
+ * layout. Without any dimension the card keeps the size from its layout.
+ *
+ * @param cardWidth card width in pixels, or a ViewGroup.LayoutParams size constant
+ * @param cardHeight card height in pixels, or a ViewGroup.LayoutParams size constant
+ * @param onItemClick called with the data of the clicked card
+ */
 class StandardItemDelegationAdapter(
     private val cardWidth: Int = DEFAULT_SIZE,
     private val cardHeight: Int = DEFAULT_SIZE,
@@ -30,11 +42,39 @@
 
     override fun createViewHolder(parent: ViewGroup): DelegatingViewHolder {
         val binding = ListItemStandardCardBinding.inflate(parent.getLayoutInflater(), parent, false)
-        // The size is overridden only when both dimensions differ from DEFAULT_SIZE. For example,
-        // cardWidth 200 with cardHeight left unset keeps the inflated size.
-        if (cardWidth != DEFAULT_SIZE && cardHeight != DEFAULT_SIZE)
-            binding.root.layoutParams = ConstraintLayout.LayoutParams(cardWidth, cardHeight)
+        applyCardSize(binding.root)
         return ViewHolder(binding, onItemClick)
+    }
+
+    private fun applyCardSize(card: View) {
+        val hasWidth = cardWidth != DEFAULT_SIZE
+        val hasHeight = cardHeight != DEFAULT_SIZE
+        when {
+            hasWidth && hasHeight ->
+                card.layoutParams = ConstraintLayout.LayoutParams(cardWidth, cardHeight)
+            // The scaled dimension is computed first, while params still hold the inflated size
+            hasWidth -> {
+                val params = card.layoutParams
+                params.height = scaleDimension(params.height, params.width, cardWidth)
+                params.width = cardWidth
+                card.layoutParams = params
+            }
+            hasHeight -> {
+                val params = card.layoutParams
+                params.width = scaleDimension(params.width, params.height, cardHeight)
+                params.height = cardHeight
+                card.layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * Scales [inflated] by the factor that turns [inflatedOther] into [requestedOther]. Returns
+     * [inflated] unchanged when any of them is not a pixel size, e.g. WRAP_CONTENT.
+     */
+    private fun scaleDimension(inflated: Int, inflatedOther: Int, requestedOther: Int): Int {
+        if (inflated <= 0 || inflatedOther <= 0 || requestedOther <= 0) return inflated
+        return (inflated.toFloat() * requestedOther / inflatedOther).roundToInt().coerceAtLeast(1)
     }
 
     override fun bindViewHolder(model: Card.Standard, viewHolder: ViewHolder) {
@@ -81,7 +121,8 @@
     }
 
     companion object {
-        // Marks an unset card size; the inflated layout params are then kept
+        // Marks an unset card dimension. Must differ from MATCH_PARENT (-1) and WRAP_CONTENT (-2),
+        // which callers may pass as real sizes
         private const val DEFAULT_SIZE = -3
     }
 
